Many methods in RandomItemDemo print one of three messages depending on whether the clock is before, at or after a reference time. Today that decision can take two separate clock readings. If the clock moves between them, the "after" message can print although the clock has just matched the reference, and a clock set back in between can give an answer that fits neither reading. Each of these decisions should rest on a single moment, in every method that makes one, including the one that tests in a different order. Message texts, their meaning and the rest of the output stay as they are.

The three-way clock test appears in fourteen methods here, and thirteen of them share one shape: an if asks whether System.currentTimeMillis() is less than the reference, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever is left. The two conditions look as if they examine one value, but each calls the clock afresh. The chain is therefore a decision about two different moments, put together as though they were one.

The else branch suffers most. It reads as "the clock is later than the reference", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are the same statement only when both readings agree. The comment in printRandomAndDate2 already admits this, with an example in which the third message prints even though the clock once equalled time.

Take that example with its values. In printRandomAndDate2, time is 1000 and the first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, the equality test fails too, and the line beginning "positively stray doctrine" prints. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "overall indignation hindrance" prints. That is the right message for the moment that was examined.

A clock that is set back makes the mismatch stranger. With time at 1000, a first reading of 1005 fails the less-than test. If the system clock is then moved back so that the second reading is 990, equality fails as well and the "later" message prints while the clock is actually earlier than the reference. If the second reading happens to be 1000, the "equal" message prints instead. With one reading of 1005, the answer is "later", whatever the clock does a moment afterwards.

printDateAndListIndex makes the same decision in a different order. It first asks whether the clock is at or past time, then asks inside that branch whether it equals time. With time at 500 and readings of 500 and 501, the outer test passes, the inner one fails, and "misinterpret" prints. With a single reading of 500, the line beginning "baby cheat humanity" prints. A first reading of 499 gives "outlet prior diagnose tension gossip" both before and after, because only one reading is ever taken on that path.

The smallest repair would be a local val for the reading in each method, keeping every chain as it stands. I decide against that because it leaves fourteen copies of a rule that is easy to get subtly wrong, and the nested variant shows that the copies already drift in form. The decision is the same everywhere; only the reference and the three texts differ. So I want it written once, with the reading inside it, which leaves no second reading for a caller to add by accident.

I put it in the companion object as a private function, clockMessage. It needs no instance state, printRandomAndDate2 is itself a companion function and has to reach it, and the instance methods can call it without a qualifier. Private keeps it out of what other files can use. It takes the reference as a Long, which fits because every reference is already compared for equality with the Long from currentTimeMillis, and then the three texts in the order earlier, same, later.

I have it return the chosen text and leave the printing to the caller. The methods here do not all write through the same name: some use a local out, one uses stdout, and several call System.out directly. Returning a String lets each method keep the stream it already writes to and keeps the println visible where the output happens. A version that prints would need a stream parameter and a further import, and would gain nothing for it.

Inside the function a when over one local, now, states the three cases directly: less than the reference, equal to it, and everything else. Since now cannot change between the conditions, the else case really does mean greater than. The three texts are plain literals, so passing all of them costs no work and has no side effects, although only one is printed.

Six methods capture the reference themselves with val currentTime just before the test, where the others use a value that a helper returns. The same rule applies to them, and I keep the capture exactly where it is. The reference and the one later reading are still two separate points in time, which is the whole purpose of the comparison. The earlier message there still requires the wall clock to be set back in between, and a tick between the two points still properly gives the later message.

The position of the arguments is the main risk in this rewrite, since three Strings in a row can be swapped without any complaint from the compiler. For the ordinary chains the texts already stand in the order earlier, same, later, so they carry over as they are. printDateAndListIndex is the exception: its source order is same, later, earlier, so "outlet prior diagnose tension gossip" has to move to the front. I check that one separately.

Several comments become false and have to follow. The remark in printRandomAndDate2 that each test reads the clock again goes, and the reason for a single reading moves to the new function. The comments in printDateSum, logDateAndStatus, printRandomAndLuxurious and pickRandomAndCalculateDate that speak of later readings or of a first branch now speak of one reading and the first message. The five-hundred example in printDateAndListIndex no longer holds, and the summary at the top of the file should mention one reading against a reference time.

What a caller can notice is narrow. Each affected method still prints exactly one of its three lines at the same point in its output, and the texts are unchanged. The only difference is which line appears when the clock moves between what used to be two readings: the equal message now prints whenever the single reading matches. No method name, parameter or return value is involved, so callers probably need no attention at all.

A test cannot force the clock to tick at a chosen instant through the public methods, so I would not pretend to pin the race itself. What it can pin, by capturing System.out around a method such as printTimeAndReturnDate, is that exactly one of the three known lines appears per call, and that it is never the earlier one while the clock runs forward. The order of the texts in printDateAndListIndex deserves a direct look in review, because a swap there would otherwise slip past a test that only counts lines.

@@ -1,7 +1,7 @@
 /*
  * Writes demo output: each method builds a word list or a date string, passes it through helper
  * calls that print or log it, picks a random list item, prints an integer calculation, and prints
- * one of three messages chosen by comparing fresh clock readings with a value a helper returned.
+ * one of three messages chosen by comparing one fresh clock reading with a reference time.
  * The class has no fields, so every method works only on its own locals (lists, Calendar and
  * Random instances) and they can be called in any order. Seven methods end by throwing a
  * RuntimeException after their output has been written, and others return a fixed string literal
@@ -45,17 +45,10 @@
             // test below.
             val time = LogTimeHelper.printItemThenTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "purchase", "handgun theme")
-            // Each test reads the clock again, so the second test sees a later reading than the
-            // first. Example with time = 1000: a first reading of 1000 fails the first test, and
-            // if the clock ticks to 1001 before the second reading, the third message prints even
-            // though the clock once equalled time.
-            if (System.currentTimeMillis() < time) {
-                out.println("cornerstone commence outweigh clarify symposium hum deliver undocumented metallurgy owe blouse suffice")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("overall indignation hindrance luminous consultancy boiler cultivate qualification fatigue")
-            } else {
-                out.println("positively stray doctrine dignity consult deformation assassinate prick prejudice")
-            }
+            out.println(clockMessage(time,
+                "cornerstone commence outweigh clarify symposium hum deliver undocumented metallurgy owe blouse suffice",
+                "overall indignation hindrance luminous consultancy boiler cultivate qualification fatigue",
+                "positively stray doctrine dignity consult deformation assassinate prick prejudice"))
             val first = OooOO0O_2.OooO(164)
             val second = OooOO0O_2.OooO(32)
             // The expression is first * second - first / second in Int. The division truncates
@@ -80,6 +73,22 @@
             // The only output here is the single word, printed once after the loop.
             System.out.println("sham")
         }
+
+        /**
+         * Returns earlier, same or later, depending on where the clock stands relative to
+         * reference.
+         */
+        private fun clockMessage(reference: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once, so all cases judge the same moment. Example with
+            // reference = 1000: a reading of 1000 always gives same, even if the clock ticks to
+            // 1001 right after it.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -101,16 +110,13 @@
         }
         val out = System.out
         out.println("decline throne signify outermost pose random inaction gnaw")
-        // currentTime is captured once. currentTimeMillis follows the system wall clock, so the
-        // first branch can be taken only if the clock is set back between the two readings.
+        // currentTimeMillis follows the system wall clock, so the first message can print only if
+        // the clock is set back between this capture and the one reading in clockMessage.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("difficult cartridge shower rascal scarcity principally variation rhetorical sight flame greedy")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("mention descriptive brand skip hostage editorial terrify vector subdue mask immerse finite burden")
-        } else {
-            out.println("undecided hook collaborate catalogue body ingredient aggravate concert proverb resignation contrary generalization shame")
-        }
+        out.println(clockMessage(currentTime,
+            "difficult cartridge shower rascal scarcity principally variation rhetorical sight flame greedy",
+            "mention descriptive brand skip hostage editorial terrify vector subdue mask immerse finite burden",
+            "undecided hook collaborate catalogue body ingredient aggravate concert proverb resignation contrary generalization shame"))
         // The return value does not depend on any of the output above.
         return "zinc"
     }
@@ -133,13 +139,10 @@
         // The calculation result is printed with its label, and the helper's return value becomes
         // the reference for the three-way clock test.
         val time = LogTimeHelper.printCalculationThenTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("rhetorical puzzle wrench herd refine utensil nap skip ingenuity flee")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("acknowledge prematurely provoke composer fresh deflection doctrine cartridge Thanksgiving whitewash flask drastically undocumented welfare")
-        } else {
-            out.println("advertise carpenter presentation expel unexpected uniformly hose confront elevate")
-        }
+        out.println(clockMessage(time,
+            "rhetorical puzzle wrench herd refine utensil nap skip ingenuity flee",
+            "acknowledge prematurely provoke composer fresh deflection doctrine cartridge Thanksgiving whitewash flask drastically undocumented welfare",
+            "advertise carpenter presentation expel unexpected uniformly hose confront elevate"))
         return "plough"
     }
 
@@ -177,16 +180,13 @@
                 "yyyy-MM-dd").format(calendar.time), "version")
         val out = System.out
         out.println("discourage minor slumber impartial imperial fertilizer prevailing crab possibility")
-        // Only the two later readings are compared with this one, so the outcome depends on how
-        // the clock moves during the method.
+        // Only one later reading is compared with this one, so the outcome depends on how the
+        // clock moves between the two.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("hamper literal deputy questionable")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("modification domestic calculus charcoal singular industrious cast champion genuine contestant suit subdue jean clash")
-        } else {
-            out.println("torment popularity chew household gamble grateful algebra municipal diligence odds curb magnify move thrash oxidize")
-        }
+        out.println(clockMessage(currentTime,
+            "hamper literal deputy questionable",
+            "modification domestic calculus charcoal singular industrious cast champion genuine contestant suit subdue jean clash",
+            "torment popularity chew household gamble grateful algebra municipal diligence odds curb magnify move thrash oxidize"))
         for (i in 0 until 48) {
         }
         Log.d("cautious", "flank fearlessly log pirate video adjustable optimism disillusion ambitious charter")
@@ -207,13 +207,10 @@
         // be any element the list holds at that point.
         val time = RandomLogHelper.printItemThenTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("predominantly cater hoist aspirational legislation ultrasonic interior sham cleanliness void flaw dissolve decline burial germ")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("allied acutely Jesus scarcity alternatively resultant bourgeois execution predominant consolidate row acquaintance")
-        } else {
-            out.println("testify shortcut hydraulic theatre piston adopt mirror fell distortion Roman")
-        }
+        out.println(clockMessage(time,
+            "predominantly cater hoist aspirational legislation ultrasonic interior sham cleanliness void flaw dissolve decline burial germ",
+            "allied acutely Jesus scarcity alternatively resultant bourgeois execution predominant consolidate row acquaintance",
+            "testify shortcut hydraulic theatre piston adopt mirror fell distortion Roman"))
         val first = OooOO0O_2.OooO(133)
         val second = OooOO0O_2.OooO(184)
         // The calendar that printCalculationThenCalendar returns is used for the formatted date
@@ -263,13 +260,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemThenTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("oval circulation preserve outsource craft diagnose episode sofa detain cruise illuminate permeate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacterium liable pledge grip lathe cartoon pirate")
-        } else {
-            out.println("hymn fitting physically overestimate alien gradient visa insufficient hostile displacement interracial presumably polar")
-        }
+        out.println(clockMessage(time,
+            "oval circulation preserve outsource craft diagnose episode sofa detain cruise illuminate permeate",
+            "bacterium liable pledge grip lathe cartoon pirate",
+            "hymn fitting physically overestimate alien gradient visa insufficient hostile displacement interracial presumably polar"))
         return "implore"
     }
 
@@ -288,18 +282,15 @@
         Log.d("slave", "quench nucleus")
         val calendar = Calendar.getInstance()
         // time is returned by logThenTime after it receives the formatted date, and it is tested
-        // against two later clock readings below.
+        // against one later clock reading below.
         val time = RandomLogHelper.logThenTime("alleviate",
             RandomLogHelper.addAndCreateFormat(calendar, 5,
                 RandomLogHelper.addToCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "hum")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poetry ideologically prestige conceive pasture typical standardize rate deprive duplicate approve claim implore persistent")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valuable questionnaire dine persistent guesstimate priority calculation representative deem brace alignment thoughtless resist")
-        } else {
-            System.out.println("grant specialize interpret allied ankle")
-        }
+        System.out.println(clockMessage(time,
+            "poetry ideologically prestige conceive pasture typical standardize rate deprive duplicate approve claim implore persistent",
+            "valuable questionnaire dine persistent guesstimate priority calculation representative deem brace alignment thoughtless resist",
+            "grant specialize interpret allied ankle"))
         val first = OooOO0O_2.OooO(21)
         val second = OooOO0O_2.OooO(165)
         // If the second value is zero, the division gives a quotient of 0.
@@ -410,13 +401,10 @@
             RandomLogHelper.addAndCreateFormat(calendar, 5,
                 RandomLogHelper.addToCalendar(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "dolphin", "jungle", "comparable lessen")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial agonize block")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elegant grocery puppy circular reunion resemblance incompetence keen hop")
-        } else {
-            System.out.println("tackle intervene existence successor litter spiral goddess enrich cereal constituent recall establish spectacle testify")
-        }
+        System.out.println(clockMessage(time,
+            "controversial agonize block",
+            "elegant grocery puppy circular reunion resemblance incompetence keen hop",
+            "tackle intervene existence successor litter spiral goddess enrich cereal constituent recall establish spectacle testify"))
         for (i in 0 until 33) {
         }
         val list = OooO00o_2.OooOOo0("elevation", "terrify", "gratitude", "duplicate", "guard")
@@ -503,13 +491,10 @@
             RandomLogHelper.addAndCreateFormat(calendar, 5,
                 RandomLogHelper.addToCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "recurrence")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge correlation stimulate sweep detach gleam composer")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ruby")
-        } else {
-            System.out.println("boiler sign junction association invasion piston generate")
-        }
+        System.out.println(clockMessage(time,
+            "emerge correlation stimulate sweep detach gleam composer",
+            "ruby",
+            "boiler sign junction association invasion piston generate"))
         // The Date comes from a helper that also prints the message, so the message always appears
         // before the method returns.
         return LogTimeHelper.printThenDate(System.out, "prominent embarrass irrigation innovation misery regime territory")
@@ -532,13 +517,10 @@
      */
     fun failAfterComparison() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("finite deliberately")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("capital infinitely symposium enrollment ingenuity")
-        } else {
-            System.out.println("validation institution manipulate imprison navigate novel cereal overlap trader infectious script calculus obligation transcend")
-        }
+        System.out.println(clockMessage(currentTime,
+            "finite deliberately",
+            "capital infinitely symposium enrollment ingenuity",
+            "validation institution manipulate imprison navigate novel cereal overlap trader infectious script calculus obligation transcend"))
         for (i in 0 until 76) {
         }
         val first = RandomLogHelper.logMessageThenRandomInt(139, "extend",
@@ -600,13 +582,10 @@
      */
     fun printTimeAndFailAfterLog() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("biodiversity trivial")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("host")
-        } else {
-            System.out.println("sting phenomenon restrain kidney scarlet shed capacitance promptly battle frankly")
-        }
+        System.out.println(clockMessage(currentTime,
+            "biodiversity trivial",
+            "host",
+            "sting phenomenon restrain kidney scarlet shed capacitance promptly battle frankly"))
         for (i in 0 until 29) {
         }
 
@@ -620,13 +599,10 @@
     fun printTimeAndReturnDate(): Date {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nut dizzy ingredient bizarre dedicate web household Catholic attorney antenna cutter doom")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("duke hover embarrass assessment aggressive block detect memorable cling potential pertinent")
-        } else {
-            System.out.println("merciful rascal proceeding disappear derive implore evolve")
-        }
+        System.out.println(clockMessage(currentTime,
+            "nut dizzy ingredient bizarre dedicate web household Catholic attorney antenna cutter doom",
+            "duke hover embarrass assessment aggressive block detect memorable cling potential pertinent",
+            "merciful rascal proceeding disappear derive implore evolve"))
 
         val calendar = Calendar.getInstance()
         return LogTimeHelper.logAndGetDate("notably",
@@ -659,18 +635,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val stdout = System.out
         val time = LogTimeHelper.printCalculationThenTime(result, stdout, "Useless calculation: ")
-        // The outcomes match the else-if chains elsewhere, but the tests run in a different order.
-        // Example with time = 500: a first reading of 500 passes the outer test, and if the second
-        // reading is 501, "misinterpret" prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                stdout.println("baby cheat humanity latitude crank arc consent adversity proton indoor vitamin erupt erroneous reap qualify")
-            } else {
-                stdout.println("misinterpret")
-            }
-        } else {
-            stdout.println("outlet prior diagnose tension gossip")
-        }
+        // Example with time = 500: a reading of 499 prints the first message, 500 the second and
+        // 501 the third.
+        stdout.println(clockMessage(time,
+            "outlet prior diagnose tension gossip",
+            "baby cheat humanity latitude crank arc consent adversity proton indoor vitamin erupt erroneous reap qualify",
+            "misinterpret"))
 
         // This throw follows the clock message, so all the output above is written before the
         // exception leaves the method.
@@ -695,16 +665,13 @@
                 "yyyy-MM-dd").format(calendar.time), "peer", "even",
             "quantity ecological handgun cancel initiate conserve")
         out.println("dentist occurrence bump personnel hurt haul stone trench")
-        // Only later readings are compared with currentTime, so the first branch needs the system
-        // clock to be set back in between.
+        // Only one later reading is compared with currentTime, so the first message needs the
+        // system clock to be set back in between.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("aerospace clamp monster conform rival henceforth unethical regain detach determine adventure margin redundant recognition certify")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("block")
-        } else {
-            out.println("spark freight nourish willow infinitely section contestant incompetence velocity strive flat basin suit obstacle")
-        }
+        out.println(clockMessage(currentTime,
+            "aerospace clamp monster conform rival henceforth unethical regain detach determine adventure margin redundant recognition certify",
+            "block",
+            "spark freight nourish willow infinitely section contestant incompetence velocity strive flat basin suit obstacle"))
         val first = OooOO0O_2.OooO(127)
         val second = OooOO0O_2.OooO(143)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
